The compose tests check only half of each state binding. The URL field test never checks that typing reaches the backing cell, or that the field shows the Reset and Clear values once recomposition runs. The choice list test never checks the stored choice after a click. A one-way binding bug in either direction would pass. Both directions should be checked.

The URL field test drives the field through `onValueChange`, idles the main looper and looks up the `TextField` node again to see "http://b/". It never reads `url`, so the test would still pass if the edit only updated a local copy and never the cell. The Reset and Clear paths have the opposite gap. They invoke `onClick` and assert `url.getValue()`, but never idle and look at the field again. A composable that stopped reading the cell after the first composition would still pass: the cell holds "http://a/" and then "" while the field keeps showing "http://b/". The test claims to cover editing, Reset and Clear, but each path is checked from one side only.

The choice list test has the same shape. After clicking the first radio it checks the values of radios 0 and 1 in the new tree. It never checks that `selected` now holds "A", and it never looks at the third radio, so a composable that marked two radios as selected at once would slip through. One click also cannot tell a real selection change apart from a first-radio special case.

My fix is to make each interaction assert both sides. For the field, after the edit and the idle, `url.getValue()` must be "http://b/". After Reset, the cell must be "http://a/" as today, and after an idle the re-found `TextField` must show "http://a/". After Clear, the cell must be "" and the re-found field must show "". For the radios, after the first click `selected` must be "A" and the three values must be exactly true, false, false. A second click on the last radio must give "C" and false, false, true. I build the list and compare it in one assertion, as the test's second assertion already does. That is stricter than the two single checks it replaces, and it still covers both of them.

I considered writing the cell directly to test the cell-to-UI direction. That would need a setter on `StateCell` that this test does not use, whereas Reset and Clear already write straight to the cell. Idling after them covers the same direction with calls the test already makes. The cell asserts stay before each idle for Reset and Clear, as the existing comment promises. For the typed edit I read the cell after the idle, so the check does not depend on whether the write is immediate.

Edge cases: the initial URL is non-empty, so Reset stays composed throughout and Clear can still be found after Reset. After Clear the field shows the empty string, which is a real value and is compared with `assertEquals`, not with a null check. The `radios` local is reassigned after each idle so no stale node is read. None of the existing checks are removed or loosened.

@@ -49,12 +49,18 @@
         // the current tree.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://b/", composer.root.find(n -> "TextField".equals(n.kind)).value);
+        // The edit also reaches the backing cell, not only the composed field.
+        assertEquals("http://b/", url.getValue());
         // Reset restores the initial URL and Clear empties it; both write straight to the cell,
-        // which is read without idling.
+        // which is read without idling. After idling, the recomposed field shows the same value.
         composer.root.find("Reset").onClick.invoke();
         assertEquals("http://a/", url.getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://a/", composer.root.find(n -> "TextField".equals(n.kind)).value);
         composer.root.find("Clear").onClick.invoke();
         assertEquals("", url.getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", composer.root.find(n -> "TextField".equals(n.kind)).value);
 
         ComposerImpl empty = compose(new ComposeLambda("", 14, new StateCell("")));
         // With an empty initial URL no Reset node is composed.
@@ -71,8 +77,16 @@
         assertEquals(List.of(false, true, false), List.of(radios.get(0).value, radios.get(1).value, radios.get(2).value));
         radios.get(0).onClick.invoke();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, composer.root.findAll("RadioButton").get(0).value);
-        assertEquals(false, composer.root.findAll("RadioButton").get(1).value);
+        // The click stores A in the cell and selects the first radio only.
+        assertEquals("A", selected.getValue());
+        radios = composer.root.findAll("RadioButton");
+        assertEquals(List.of(true, false, false), List.of(radios.get(0).value, radios.get(1).value, radios.get(2).value));
+        // A click on the last radio moves both the cell and the selection again.
+        radios.get(2).onClick.invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("C", selected.getValue());
+        radios = composer.root.findAll("RadioButton");
+        assertEquals(List.of(false, false, true), List.of(radios.get(0).value, radios.get(1).value, radios.get(2).value));
     }
 
     @Test
